The explanatory text around the blacklist store is hard to use. The overview sits above the package line, where documentation tools do not pick it up. The comment over putData describes a presence check instead of saving, and nothing warns clearly that hasConversation answers the opposite of its name. The log output is no better: values run into their labels, and the closing "i = " line cannot tell new entries from refreshed ones. Please make the documentation accurate and findable, and the log messages readable at a glance. What is stored and returned must stay the same.

This is a storage class with no screen of its own, so the text that people meet is its documentation and its log output. Both have concrete faults. I want to repair the wording and leave the stored records, signatures and return values alone.

The first fault is placement. The best description in the file is a plain block comment above the package statement. It says that lookups are scoped by uid, that nothing is deleted, and that showing decides what findAll returns. Since it is neither a Javadoc comment nor attached to the class, hovering over BlacklistDao or generating documentation shows none of it. Those facts belong directly on the class.

The same gap affects removeBlacklist, which has no comment at all. Its name suggests a deletion, but the body calls setShowing(false) and puts the record back. Someone who expects the record to be gone could be surprised when findByChatNo still finds it. A short description on the method, saying that the entry is hidden and that the passed object is modified, answers that where the question arises.

The second fault is a comment on the wrong method. The one-line Javadoc over putData is in Chinese and says it determines whether the database already has the corresponding user data. That is a question, and putData is an operation. The description fits hasConversation far better. The accurate account of putData sits in line comments inside the body, where a caller reading the signature never meets it.

I move that account into the Javadoc and drop the misleading sentence. Three facts have to survive the move: unseen entries are put as given, stored ones are refreshed and put instead, and all lookups run before any put. The last one matters because two entries with the same unseen userId both count as new. The constant 0 result also deserves a proper return description, since an Integer from a method like this looks like a count.

hasConversation is the most treacherous name here, because it is true when no record is stored. The current comment does state this, but in passing, without saying that it contradicts the name. Renaming the method or inverting its result would be cleaner on paper, yet it is public and static, and other code may depend on it as it stands. So I keep the behaviour and make the warning explicit. I also spell out that a failed lookup gives true, which follows from findByChatNo returning null in that case.

For findByChatNo, the existing comment already says that null covers both no match and a query that throws. I keep that content and separate it into a summary, a parameter and a return description. I also say that the record is found whether or not it is showing, because the query filters only on userId and uid. That is the other half of the explanation on removeBlacklist.

Now the log output. findByChatNo logs the literal uid joined directly to the value, so for a uid of 1001 the line reads uid1001. It does not say which operation produced it, and the label could be taken for part of the identifier. With the new wording the same call logs findByChatNo: uid=1001. I considered including chat_no as well, but that would write another user's identifier to the log, which goes beyond making the existing text readable.

putData has the bigger problem. Take A already stored and B not, and pass both. Today the method logs addMessages1, then upMessages1, then i = 2. The number 2 looks like a total of entries, but it only counts how many of the two lists were non-empty. If five unseen entries are passed instead, the lines are addMessages5 and i = 1, and five refreshed entries would end with the same i = 1. The closing line therefore cannot distinguish the two cases.

With the new text, A and B give one line, putData: received=2, new=1, refreshed=1. Five unseen entries give putData: received=5, new=5, refreshed=0, and an empty list gives three zeros where it used to give i = 0. Including the received figure is useful because upNetMessage can return an empty list, in which case the other two figures add up to less than what came in. Nothing else uses i after the loop, so the counter goes away along with its message.

I place the line before the two puts. The current per-list messages are each written just before their put, so the size is already in the log if the put throws, and I want to keep that property. Logging a summary at the very end would lose it. Keeping three separate messages with better labels would also work, but one line is easier to scan and cannot be interleaved with other output. The size checks around the puts stay, and so does the order, new entries first.

What someone could notice from outside is limited to the log: different wording, and one line from putData where there were up to three, besides those its lookups write. Anything that searches the logs for addMessages, upMessages or i = would need adjusting. I think that is unlikely for debugging output like this, but it still has to be checked. The level stays as it is, since both places keep calling LogUtil.e.

There is little for a test to pin in the comments themselves, but the behaviour they promise can be held down. With A stored and hidden and B absent, putData should return 0, leave A showing with the new avatar and nickname, and store B as given. hasConversation should be true for an unknown userId and false for A, even while A is hidden. An empty list should return 0 and store nothing. Those checks should pass both before and after this work, which is the point: only the words change.

@@ -1,10 +1,3 @@
-/*
- * Keeps the current user's blacklist in the Blacklist box, and every lookup is scoped by uid equal
- * to HheClient.getUID(). Records are never deleted: removeBlacklist clears showing, and findAll
- * returns only records whose showing is true. putData stores unseen entries as given, and for
- * entries already stored it refreshes the record and shows it again, using findByChatNo for each
- * lookup.
- */
 package com.fenretra.im_lib.box.message;
 
 import com.fenretra.im_lib.HheClient;
@@ -16,18 +9,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Access to the current user's blacklist in the Blacklist box.
+ *
+ * <p>Every lookup is scoped to the current user: only records whose uid equals
+ * HheClient.getUID() are matched.
+ *
+ * <p>Records are never deleted. {@link #removeBlacklist} clears the showing flag, both
+ * {@code findAll} methods return only records whose showing flag is set, and {@link #putData}
+ * sets it again when a stored entry comes back.
+ */
 public class BlacklistDao {
+    /**
+     * Hides an entry from the blacklist. The record stays in the box with showing set to false, so
+     * both {@code findAll} methods skip it while {@link #findByChatNo} still finds it.
+     *
+     * @param message the entry to hide; it is modified and written back
+     */
     public static void removeBlacklist(Blacklist message){
         message.setShowing(false);
         getBox().put(message);
     }
 
     /**
-     * Matches userId to the argument and uid to the current user, and returns the first hit. It
-     * returns null when there is no match or when the query throws.
+     * Finds the current user's record for one userId, whether or not it is showing.
+     *
+     * <p>A failed query is not reported to the caller: the exception is printed and null comes
+     * back, exactly as when there is no match.
+     *
+     * @param chat_no the userId to look for
+     * @return the first record whose userId is chat_no and whose uid is the current user's, or null
      */
     public static Blacklist findByChatNo(String chat_no) {
-        LogUtil.e("uid"+HheClient.getUID());
+        LogUtil.e("findByChatNo: uid="+HheClient.getUID());
         Blacklist blacklist=null;
         try {
             Query<Blacklist> query = getBox().query()
@@ -54,13 +68,25 @@
         return HheClient.getInstance().getBoxStore().boxFor(Blacklist.class);
     }
 
-    /** 判断数据库里是否已经有了相应的用户数据 */
+    /**
+     * Saves a list of entries, adding the unseen ones and refreshing the ones already stored.
+     *
+     * <ul>
+     * <li>An entry whose userId has no stored record for the current user is put as given.
+     * <li>An entry whose userId is already stored is not put itself. The stored record takes its
+     *     avatar and nickname, is shown again, and is put instead.
+     * </ul>
+     *
+     * <p>Every lookup runs before any put, so two entries with the same unseen userId both count
+     * as new and both are put.
+     *
+     * <p>Example: with A stored and B not, passing A and B puts B as given and the refreshed record
+     * of A, and logs {@code putData: received=2, new=1, refreshed=1}.
+     *
+     * @param data the entries to save
+     * @return always 0, whatever was saved
+     */
     public static Integer putData(List<Blacklist> data){
-        // Sorts each input by whether a record for its userId is already stored. Entries with no
-        // stored record are put as given, and stored ones are replaced by their refreshed copies.
-        // Two inputs with the same unstored userId both land in addMessages, since every lookup
-        // runs before any put. Example: with A stored and B not, addMessages is [B], upMessages is
-        // [A refreshed], i is 2, and the method returns 0, as it does in every case.
         List<Blacklist> addMessages=new ArrayList<>();
         List<Blacklist> upMessages=new ArrayList<>();
 
@@ -71,19 +97,16 @@
                 upMessages.addAll(upNetMessage(data.get(i)));
             }
         }
-        int i=0;
+        LogUtil.e("putData: received="+data.size()
+                +", new="+addMessages.size()
+                +", refreshed="+upMessages.size());
         if (addMessages.size()>0){
-            i=1;
-            LogUtil.e("addMessages"+addMessages.size());
             getBox().put(addMessages);
         }
         if (upMessages.size()>0){
-            i=i+1;
-            LogUtil.e("upMessages"+upMessages.size());
             getBox().put(upMessages);
         }
 
-        LogUtil.e("i = "+i);
         return 0;
     }
 
@@ -120,7 +143,14 @@
                 .equal(Blacklist_.showing, true).build().find();
     }
     /**
-     * Returns true when no record is stored, which putData treats as a new entry.
+     * Tells whether a userId is still missing from the current user's stored blacklist.
+     *
+     * <p>Mind the name: the answer is true when there is no stored record and false when there is
+     * one. A hidden record counts as stored. A lookup that fails also gives true, because
+     * {@link #findByChatNo} returns null for it.
+     *
+     * @param userId the userId to look for
+     * @return true when no record is found, which {@link #putData} treats as a new entry
      */
     public static boolean hasConversation(String userId) {
         Blacklist search=findByChatNo(userId);
